The title bar always shows the back view at its start with the fixed label "‹ 返回", and callers cannot change that. Screens that are entry points, with nowhere to go back to, still show a back arrow that looks tappable. Screens where "back" really means "cancel" or "close" cannot say so. The right side can already be set as text or an icon, but the left side is fixed.

Callers should be able to hide the back view, so that it cannot be seen or tapped. They should also be able to change its label and later restore the default one.

Today the constructor builds the back view with one call, addText("‹ 返回", Gravity.START | Gravity.CENTER_VERTICAL). The label is a literal inside that call, and nothing exposes the view afterwards. The right view has setRightTitle, setRightTitleSize and setRightDrawable, and the title has setTitle. The back view has only a click handler, which calls the OnBackClickListener and then onLeftClick. Every screen built with this bar therefore shows the same arrow and label on the left, whether or not going back makes sense there.

Two small things are missing: showing or hiding the back view, and changing its text. Both concern that single view, so I am treating them as one option on the bar. A caller wanting a different label also needs a way back to the standard one. For that reason the default label becomes a named constant, DEFAULT_BACK_TEXT. The constructor uses it for the initial text, and the new setter can restore it. The constant holds exactly the string the constructor passes now, so screens that never call the new methods see no difference.

For the label I am adding setBackText(String). A null or empty argument restores DEFAULT_BACK_TEXT, and any other value is shown as given. An empty label would leave a strip of 12 dp padding on each side that is invisible but still fires both listeners when tapped. Falling back to the default avoids that odd state. A caller who wants the view gone should hide it instead, and that is the second method.

For hiding I am adding setBackVisible(boolean), which switches the back view between View.VISIBLE and View.GONE, plus isBackVisible() to read the state back. I pick GONE over INVISIBLE because the view then takes no part in layout at all, which is the intent of "this screen has no back". A view that is not VISIBLE gets no touch events, so neither onBackClick nor onLeftClick can fire while it is hidden. That is what a screen without a back action wants. The listeners stay registered, so showing the view again brings back the same behaviour with no re-wiring.

I considered an alternative in the same style as the right view: a setLeftTitle and a setLeftDrawable. That would grow the surface more than this need calls for. Right now the pressing gap is "no back here" and "call it something else", and two setters and a getter cover it. The listener interfaces and setOnTopBarClickListener stay untouched, because several activities already implement onLeftClick and onRightClick.

For layout, the three views overlap in the FrameLayout, and each is positioned only by its own layout gravity. Hiding the back view therefore does not move the title: it keeps Gravity.CENTER and stays in the middle of the bar. A much longer back label could run under a long title, but that is already true of long right titles. I leave it alone rather than add width rules for this one case.

Here are some example inputs. At present there is no call that changes the left side, and the bar always shows "‹ 返回" at 15 sp. With the new code, setBackText("取消") shows "取消" in the same place, size and colour, and a tap still calls onBackClick and then onLeftClick. After that, setBackText(null) or setBackText("") shows "‹ 返回" again. setBackVisible(false) makes isBackVisible() return false, hides the view, and a tap at the start of the bar reaches no listener. setBackVisible(true) brings it back with the last label set.

The header comment at the top currently describes back as always sitting at the start. I am extending it to say that the back view can be relabelled or hidden. A test should cover four points: a fresh bar reports isBackVisible() as true and shows the default label; a custom label is shown as given; null and empty restore the default; and a hidden back view, once a tap is driven through the touch path, does not reach either listener. Existing callers that only use setTitle, setRightDrawable and the listener setters need no changes.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout title bar made in code, with three white TextViews on an indigo background. Back
- * sits at the start, the title in the centre, and an optional text or icon at the end. A tap on
+ * sits at the start, the title in the centre, and an optional text or icon at the end. The back
+ * view can be relabelled, or hidden on screens with nowhere to go back to. A tap on
  * back notifies both optional listeners. A tap on the right view notifies only the
  * OnToolBarClickListener. Either listener may be left unset.
  */
@@ -38,6 +39,11 @@
         void onRightClick();
     }
 
+    /**
+     * The label the back view starts with, and the one setBackText restores for null or empty.
+     */
+    private static final String DEFAULT_BACK_TEXT = "‹ 返回";
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
@@ -62,7 +68,7 @@
         setMinimumHeight(height);
         // The three views overlap in the frame, each full height, and their layout gravity places
         // them at the start, centre or end.
-        backView = addText("‹ 返回", Gravity.START | Gravity.CENTER_VERTICAL);
+        backView = addText(DEFAULT_BACK_TEXT, Gravity.START | Gravity.CENTER_VERTICAL);
         titleView = addText("", Gravity.CENTER);
         // The title is 18 sp, while every view addText makes starts at 15 sp.
         titleView.setTextSize(18);
@@ -104,6 +110,22 @@
         titleView.setText(title);
     }
 
+    public void setBackText(String text) {
+        // Null or empty puts the default label back, so the view never ends up as an empty but
+        // still clickable strip of padding. To remove back altogether, use setBackVisible.
+        backView.setText(text == null || text.isEmpty() ? DEFAULT_BACK_TEXT : text);
+    }
+
+    public void setBackVisible(boolean visible) {
+        // GONE takes the view out of layout and out of touch handling, so neither listener is
+        // called while it is hidden. The title keeps its centre gravity either way.
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightTitle(String title) {
         rightView.setText(title);
     }
